The dialog shown after signing in cuts every reward to whole points. A reward of "2.5" reads as 2 points, and one of "0.5" reads as 0, so a user is congratulated on getting nothing. Both today's line and tomorrow's line should show the fraction of the reward, to at most two decimal places, with further digits cut off and no trailing zeros. Whole rewards must look as they do now, so "5.0" stays 5. Missing, non-numeric and out-of-range values keep their present result. The dialog exists to state the reward, so the amount has to be right.

Both sentences in onStart are built the same way: the argument goes through toPoint and the result is joined to fixed text. In toPoint, a non-empty value is parsed with Float.parseFloat and cast to int, and the comment there says outright that "5.9" gives "5". The cast is a handy way to turn "5.0" into "5", but it does two jobs at once. It removes a meaningless ".0", which is wanted, and it also removes a meaningful ".9", which is not.

Small rewards show the harm best. With point1 as "0.5", the present code parses 0.5, casts it to 0 and tells the user 恭喜获得0积分. With point2 as "2.5", it promises 2 for tomorrow. Once the fraction is kept, the same inputs give 恭喜获得0.5积分 and 明天签到可获得2.5积分, while "5.0" still gives "5" and "10.0" still gives "10".

The obvious short fix is to return the argument as it came, but then "5.0" would read 5.0 in the sentence, and the existing doc comment on toPoint says whole points should look the way the sign list shows them. Testing whether the value is whole and otherwise returning the raw text is no better, because "2.50" or a long run of digits would go straight into the sentence. So I want real formatting: limit the decimals, strip trailing zeros, and write the result without an exponent. BigDecimal does all three, and setScale with an explicit rounding mode makes the direction plain.

I settle on two decimals at most, held in a named constant, and I cut instead of rounding. Cutting is the direction the cast already takes, and for a reward it is the safer one: rounding "2.999" to 3 would promise more than was given, whereas cutting shows 2.99. The cost is that anything below a hundredth still reads 0, which I accept for a sentence like this.

The parse has to change too. A float cannot tell "1234567.89" from "1234567.9", so keeping the fraction while still parsing to float would bring in a new kind of wrong digit. Double.parseDouble accepts the same forms of text, including surrounding spaces, and throws the same NumberFormatException for the rest, so the existing catch goes on returning unparsable text as given. Feeding the string directly to BigDecimal looks tempting, but it rejects padded text that parses today, and a value with an enormous exponent could expand into an enormous string. Going through double avoids both. One side effect is that large whole values also become exact: "16777217" shows as 16777216 today because of the float, and will show as itself.

Converting the double needs care. BigDecimal.valueOf uses the decimal text of the double, so 0.29 arrives as 0.29. The BigDecimal constructor taking a double would see the binary value just under it, and cutting that to two places would give 0.28. That is easy to get wrong later, so it deserves a comment beside the call.

Several odd inputs have a defined result today, and I want to leave them alone. The cast clamps, so "1e10" gives "2147483647"; limiting the double to the int range before formatting keeps that, and it covers infinities as well. The cast also turns "NaN" into 0, whereas BigDecimal.valueOf would throw and the catch would then put NaN into the sentence, so I check for it first. A null or empty argument returns "0" before any parsing happens and is untouched. Zero itself needs its own branch, since older Android versions do not strip the zeros from a zero value and "0.0" could come out as "0.00". A negative value keeps its fraction as well, so "-1.5" reads -1.5 where it reads -1 now; that follows from the same rule, though a negative reward is unlikely.

Nothing changes for the caller. SignActivity creates the dialog with the no-argument constructor, and the argument names point1 and point2 stay as they are. The doc comments do need to follow, because they describe whole points only. The sign list itself probably cuts or formats its amounts separately, so it still has to be checked whether it shows a fractional reward the same way; otherwise the two could disagree on screen. That is a separate matter from this dialog being wrong.

A test should pin the text of both lines for a handful of values: "5.0" as 5, "100" as 100 so that no exponent slips out, "2.5" and "2.50" both as 2.5, "2.999" as 2.99, "0.29" as 0.29, and "0.0" as 0. It should also hold the unchanged cases in place: a missing argument as 0, "1e10" as 2147483647, "NaN" as 0, and plain words shown as given. Since toPoint is private, the natural way in is to start the dialog with arguments and read the two text views.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog whose two lines are put together in onStart from the "point1" and
  * "point2" arguments. Each value goes through toPoint before it is joined to fixed text. A missing
- * argument shows 0, so both lines are set whenever arguments exist. Confirm only dismisses.
+ * argument shows 0, so both lines are set whenever arguments exist. A fraction of a point is shown
+ * too, cut to two places, and whole amounts carry no decimals. Confirm only dismisses.
  */
 package com.sc.meihaomall.dialog;
 
@@ -24,11 +25,19 @@
 import com.sc.meihaomall.R;
 import com.sc.meihaomall.util.RxScreenTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shown after signing in for the day. "point1" is today's reward and "point2" tomorrow's, both as
- * the sign list gives them (e.g. "5.0").
+ * the sign list gives them (e.g. "5.0"). Either may carry a fraction (e.g. "2.5"), which the
+ * dialog shows to at most two places.
  */
 public class SignSuccessDialog extends DialogFragment {
+    // The most decimal places a reward is shown with. Further digits are cut, not rounded, so the
+    // dialog never promises a larger reward than it was given.
+    private static final int MAX_DECIMALS = 2;
+
     TextView tvPoint, tvTomorrow, tvConfirm;
 
     @Nullable
@@ -60,7 +69,7 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (getArguments() != null) {
-                // E.g. point1 "5.0" and point2 "10.0" give 恭喜获得5积分 and 明天签到可获得10积分.
+                // E.g. point1 "5.0" and point2 "7.5" give 恭喜获得5积分 and 明天签到可获得7.5积分.
                 tvPoint.setText("恭喜获得" + toPoint(getArguments().getString("point1")) + "积分");
                 tvTomorrow.setText("明天签到可获得" + toPoint(getArguments().getString("point2")) + "积分");
             }
@@ -68,20 +77,42 @@
     }
 
     /**
-     * Whole points like the sign list shows them: "5.0" gives "5". Text that is no number is shown
-     * as given.
+     * The amount as the sentence shows it. Whole points drop the ".0" like the sign list shows
+     * them, so "5.0" gives "5". A fraction stays, so "2.5" gives "2.5". Text that is no number is
+     * shown as given.
      */
     private String toPoint(String point) {
         // Null and empty both give "0", so a missing argument still produces a complete sentence.
         if (TextUtils.isEmpty(point)) {
             return "0";
         }
-        // The cast truncates toward zero, so "5.9" gives "5" and "-1.5" gives "-1". Values past
-        // the int range clamp, so "1e10" gives "2147483647".
+        // Parsed as a double, because a float has too few digits to keep the fraction of a large
+        // amount: it cannot tell "1234567.89" from "1234567.9".
         try {
-            return String.valueOf((int) Float.parseFloat(point));
+            return formatPoint(Double.parseDouble(point));
         } catch (NumberFormatException e) {
             return point;
         }
     }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent: 5.0 gives "5", 2.5 gives "2.5" and
+     * 2.999 gives "2.99".
+     */
+    private String formatPoint(double point) {
+        // "NaN" parses without an exception but is no amount, so it counts as 0.
+        if (Double.isNaN(point)) {
+            return "0";
+        }
+        // Values past the int range clamp, so 1e10 gives "2147483647".
+        double clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, point));
+        // valueOf takes the decimal text of the double, so 0.29 stays 0.29. The constructor would
+        // take the binary value just below it, which is cut to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(clamped).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        // Older Android versions do not strip the zeros of a zero value and would show "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
